The master/details block remembers whether its parts are stacked or side by side, but it forgets where the user left the divider. Every time the form is rebuilt, the split jumps back to the weights the code passed in, or to the sash form's own even split. For blocks created with a preference id, the position of the divider after a drag should be kept in the plugin preference store next to the orientation, and restored the next time the content is created. Blocks without an id should behave exactly as they do today.

The block already persists one piece of layout state. When it is built with a preference id, the constructor registers a default for that key and reads the stored orientation, and the toolbar radio actions write it back through `storeHorizontal`. The split between master and details gets no such treatment. `m_weights` is whatever a subclass or caller handed to `setWeights`. `createContent` applies it at the very end, and nothing ever looks at the sash form's weights again. A user who drags the divider to give the details part more room loses that choice as soon as the editor is closed and reopened.

The pieces needed to fix this are mostly in place. `MDSashForm` already attaches one shared listener to every sash in `hookSashListeners`, and that method tracks which sashes are hooked so that repeated layouts do not add the listener twice. Sashes report a drag through `SWT.Selection` events. So the natural hook is to register the same listener for `SWT.Selection` and add a case to its switch. I prefer this to adding a separate listener to the sash form or to the master and details controls. The resize listener that `hookResizeListener` puts on those controls also fires on plain window resizes, and those should not count as a user choice.

During a drag a sash sends selection events with `detail` set to `SWT.DRAG`, and then a final one without it when the mouse is released. Writing to the preference store on every intermediate event would be wasteful. So the new case only stores when `e.detail != SWT.DRAG`. SashForm's own sash listener is probably registered when the sash is created, before `hookSashListeners` runs after `super.layout`. That means by the time our handler runs, the sash form has already updated its layout data, and `sashForm.getWeights()` returns the new split. If SashForm refuses a drag, the weights simply have not changed, and storing them again does no harm.

For storage I use a second key, the preference id with a `.weights` suffix held in a private constant. The orientation key keeps its meaning and its boolean value, so nothing already stored changes. The value is the weights joined with commas. A plain string is the simplest thing the preference store holds, and it is easy to read back. `storeWeights` does nothing when there is no preference id, which matches `storeHorizontal`, so blocks made with the no-argument constructor keep their current behaviour.

Reading back needs more care, because the preference store can hold anything. `getStoredWeights` returns null when there is no id or the string is empty. That is the state before the user has ever dragged, since `getString` on an unset key gives an empty string. It also returns null when any part fails `Integer.parseInt`, when any weight is negative, or when the weights add up to zero. In each of those cases the block falls back to `m_weights` exactly as today. I would rather silently ignore a corrupt value than let it throw out of `createContent` and break the whole form.

The other check is the length. `SashForm.setWeights` rejects an array whose length differs from the number of controls in the sash form. If a subclass one day adds a third child, or an older stored value does not match, the stored split must not be applied. So `createContent` compares `storedWeights.length` with `sashForm.getWeights().length` before using it, and otherwise uses `m_weights` as before. This comparison happens where the weights are applied today, after the master and details parts exist, so the count is meaningful.

The order of precedence is that a stored split beats the weights given through `setWeights`, and those beat SashForm's default. That mirrors how orientation already works: `setDefault` only registers a fallback, and a stored value wins over `defaultHorizontal`. Existing subclasses that call `setWeights` therefore still get their split on first use, and the user's own adjustment on later uses. I update the comment on `m_weights` and add one on `setWeights` so that neither claims the code-supplied split is always applied.

As an example, take a block with id "x.layout" whose subclass calls `setWeights(new int[] {40, 60})`. Today the first and every later `createContent` applies 40/60 no matter what the user did. After the change the first creation finds an empty "x.layout.weights" value, gets null, and still applies 40/60. If the user then drags the divider and releases it, the final selection event stores the current weights as a comma-separated string. SashForm probably normalises these internally, so they will likely come back as per-mille values such as "250,750" rather than the original numbers. The next `createContent` parses that string into two values, sees that the length matches the two controls, and applies them, so the divider comes back where the user left it.

A second example is a corrupted or hand-edited value such as "abc,70". `parseInt` throws on the first part, `getStoredWeights` returns null, and the block falls back to 40/60 as today. A value of "0,0" also returns null because the total is zero. A three-part value like "20,30,50" parses fine but fails the length check against two controls, so it is ignored as well.

Switching orientation with the toolbar actions does not touch the stored weights. The two controls are the same in either orientation and the weights are just proportions, so a 25/75 split side by side becomes a 25/75 split stacked. I think that is reasonable, and it avoids keeping two weights keys per block. The hover highlighting and paint handling in the same listener are unchanged. They only gain a sibling case, and the listener's comment is extended to mention the new duty.

A test should build a block with a preference id and put a known string such as "25,75" under the weights key before calling `createContent`. It should then check that the sash form's weights reflect that proportion rather than the `setWeights` value. It should also check that a malformed or wrong-length stored value falls back to the code-supplied weights, and that a block built without an id never writes a weights key. Simulating a final, non-drag selection event on a sash and then reading the preference store back would pin down the storing side.

@@ -39,8 +39,14 @@
 	private IManagedForm m_managedForm;
 
 	/**
-	 * Applied only at the end of createContent, once both parts exist; null keeps SashForm's own
-	 * default split.
+	 * Preference key suffix under which the last split chosen by the user is stored, next to the
+	 * orientation key.
+	 */
+	private static final String WEIGHTS_SUFFIX = ".weights"; //$NON-NLS-1$
+
+	/**
+	 * Applied only at the end of createContent, once both parts exist, unless a split stored
+	 * under the preference id overrides it; null keeps SashForm's own default split.
 	 */
 	protected int m_weights[] = null;
 
@@ -79,6 +85,49 @@
 	private void storeHorizontal(boolean horizontal) {
 		if(m_preferenceId != null){
 			CorePlugin.getDefault().getPreferenceStore().setValue(m_preferenceId, horizontal);
+		}
+	}
+
+	/**
+	 * Returns the split stored for this block, or null when there is no preference id, nothing
+	 * has been stored yet or the stored value cannot be used.
+	 */
+	private int[] getStoredWeights() {
+		if (m_preferenceId == null) {
+			return null;
+		}
+		String value = CorePlugin.getDefault().getPreferenceStore().getString(m_preferenceId + WEIGHTS_SUFFIX);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(","); //$NON-NLS-1$
+		int[] weights = new int[parts.length];
+		int total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+				if (weights[i] < 0) {
+					return null;
+				}
+				total += weights[i];
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total > 0 ? weights : null;
+	}
+
+	private void storeWeights() {
+		if (m_preferenceId != null) {
+			int[] weights = sashForm.getWeights();
+			StringBuffer value = new StringBuffer();
+			for (int i = 0; i < weights.length; i++) {
+				if (i > 0) {
+					value.append(',');
+				}
+				value.append(weights[i]);
+			}
+			CorePlugin.getDefault().getPreferenceStore().setValue(m_preferenceId + WEIGHTS_SUFFIX, value.toString());
 		}
 	}
 	
@@ -95,8 +144,8 @@
 
 		/**
 		 * One instance serves sash painting, resize events from the master and details controls
-		 * (which re-hook sashes) and hover tracking through the "hover" data flag that onSashPaint
-		 * reads.
+		 * (which re-hook sashes), hover tracking through the "hover" data flag that onSashPaint
+		 * reads, and storing the split once a sash drag ends.
 		 */
 		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
@@ -114,6 +163,12 @@
 				case SWT.MouseExit:
 					e.widget.setData("hover", null); //$NON-NLS-1$
 					((Control) e.widget).redraw();
+					break;
+				case SWT.Selection:
+					// A drag in progress reports SWT.DRAG; only the final drop is stored.
+					if (e.detail != SWT.DRAG) {
+						storeWeights();
+					}
 					break;
 				}
 			}
@@ -147,6 +202,7 @@
 						sash.addListener(SWT.Paint, listener);
 						sash.addListener(SWT.MouseEnter, listener);
 						sash.addListener(SWT.MouseExit, listener);
+						sash.addListener(SWT.Selection, listener);
 						sashes.add(sash);
 					}
 				}
@@ -177,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Sets the split used by createContent when no split has been stored under the preference
+	 * id yet.
+	 */
 	public void setWeights(int[] weights) {
 		m_weights = weights;
 	}
@@ -216,7 +276,10 @@
 		hookResizeListener();
 		createToolBarActions(managedForm);
 		form.updateToolBar();
-		if (m_weights != null) {
+		int[] storedWeights = getStoredWeights();
+		if (storedWeights != null && storedWeights.length == sashForm.getWeights().length) {
+			sashForm.setWeights(storedWeights);
+		} else if (m_weights != null) {
 			sashForm.setWeights(m_weights);
 		}
 	}
